The draggable ball only rests against a side edge as long as the layout keeps the size it had when the ball was placed. Its starting spot comes from the screen width, so a narrower layout clips the ball, and after a resize such as split screen or the keyboard opening it can float mid-layout or be out of reach. The ball should stay on the side it was left on at any layout size, stay above the bottom drag limit, including for a start margin or setDragBallTop value that lies too low, and return to its chosen height when room comes back.

The ball's position lives in two absolute numbers, ballLeft and ballTop, and onLayout puts the ball at exactly those coordinates every time. That keeps a dragged ball from jumping back to its XML spot, but it also means that nothing reconsiders the numbers when the layout itself changes size. "Against the right edge" is only ever stored as the pixel value that happened to be right at the moment it was computed.

The release code shows what the position is meant to be. It compares the ball's center to half the width and picks either 0 or the width minus the ball's width. So at rest the ball has just two horizontal states, left or right, and the pixel value follows from the state and the current width. The state is the thing worth remembering; the pixels should be worked out again at each layout.

Take a layout 1080 wide with a ball of 120, docked right, so ballLeft is 960. If the layout shrinks to 600, onLayout still places the ball at 960, entirely past the right edge, and no finger can reach it. With the side remembered, the same layout pass computes 600 minus 120 and puts it at 480. Going the other way, from 600 back to 1080, the present code leaves the ball stranded at 480 in the middle, while the new code gives 960 again.

The starting position has the same flaw in another form. onMeasure uses the display's widthPixels, so in a layout 1000 wide on a 1080 screen the 120 ball starts at 960 and only 40 pixels of it lie inside. If the ball simply starts docked right and onLayout derives the rest, it starts at 880. When the layout fills the screen width, the result is 960 both ways, so the common case does not move.

Vertically there is no pair of edges, only a height the user or a caller has chosen. I could just clamp ballTop when the layout gets shorter, but that forgets the choice: the keyboard opens, the ball is pushed up, the keyboard closes, and the ball stays up. So I keep the chosen height in its own field, restTop, and derive ballTop from it. With padding 20, a ball 120 tall and restTop 1500, a height of 1800 allows 1500, a height of 1000 brings the ball to 860, and returning to 1800 gives 1500 again.

The bottom limit should be the one dragging already obeys, including its second subtraction of the top padding; otherwise a ball could rest where a drag would refuse to put it. I move that expression into one helper and use it from both the vertical clamp and the layout fit. I deliberately do not enforce the top padding on resting positions. A margin of 0, or a setDragBallTop result of 0, is honored today even with padding, and that is not what is wrong here.

This does have one effect that a caller can notice. A top margin or a setDragBallTop value that lands below the drag limit is now shown at that limit rather than partly or wholly out of the layout. The value is still remembered, so it takes effect once the layout is tall enough. Setting the height still shows up only at the next layout, as the comment there says.

onLayout must not yank the ball out from under a finger, though. While the helper reports STATE_DRAGGING, the coordinates recorded by the clamps are the truth, so in that case I only pull them inside the current bounds and leave the dock alone. In every other state the ball goes to its docked spot. For a settle in progress at an unchanged size, that spot is the same target the release stored, so a relayout mid-animation behaves as it does now.

A resize during the settle needs separate care. The release hands the helper a fixed target, and continued settling would carry the ball to the old edge after onLayout had already placed it on the new one. The platform calls onSizeChanged before onLayout in the same pass, so aborting a running settle there lets the layout dock the ball directly. The rest of the glide is lost in that rare case, which seems a fair price compared with re-targeting an animation in the middle of a layout.

Release also has to decide when the chosen height changes. If it always stored the ball's current top, touching the ball while the keyboard squeezes the layout could replace 1500 with 860, even though nobody moved it up or down. So I compare the ball's top with where restTop would put it at the current size, and only record a new height when the two differ. A drag that leaves the ball at another height always differs, and a tap or a purely sideways move does not.

For the horizontal bound I switch the clamp, the release and the dock to getWidth(), through a shared helper, so they all agree with the size the layout was really given. The clamp and release use getMeasuredWidth() at present; the two match whenever the parent lays this view out at its measured size, which is almost always. The helper never goes below 0, so a layout narrower than the ball keeps the left edge at 0 instead of producing a negative position.

I considered doing all of this in onSizeChanged by shifting ballLeft by the width difference. It looks smaller, but it would have to treat the first layout specially, and the ball's size may not be known yet if it is hidden during the first measure. Deriving the position in onLayout covers the first layout, a late first size and every resize with one rule. It also leaves setDragBallTop with a single value to write.

I do not save the side and height across a recreated activity. That is about saved state rather than about following the layout's size, and it would introduce a stored format that should be decided on its own. The public methods keep their signatures, and the single-use rule on setDragBallTop stays. The comments on the coordinates, the start position and the class overview do have to change, because they describe the old arrangement.

A test should lay the view out at 1080, then 600, then 1080, and expect 960, 480 and 960 for a right-docked ball, and 0 throughout for one released on the left. It should shrink and restore the height to pin 1500, 860 and 1500, and repeat that with a tap in between. Two further cases are worth having: a first layout narrower than the screen, and a resize in the middle of a settle that must end at the new edge.

@@ -2,10 +2,11 @@
  * Lets one child, picked by an id from the layout's attributes, be dragged anywhere inside this
  * FrameLayout and then glide to the nearer left or right edge. A ViewDragHelper receives touches
  * through onInterceptTouchEvent and onTouchEvent, and its callback clamps each move while
- * recording the result in ballLeft and ballTop. onLayout always places the ball at those stored
- * coordinates, so the ball keeps its dragged position across relayouts instead of returning to its
- * XML position. onMeasure fixes the ball's size and start position once, at the screen's right
- * edge and the child's top margin, and computeScroll drives the snap animation.
+ * recording the result in ballLeft and ballTop. At rest the ball is described by the side it is
+ * docked to and the height chosen for it, and onLayout works out its coordinates from these and
+ * the layout's current size. The ball therefore stays on its edge when the layout is resized.
+ * onMeasure fixes the ball's size and start height once, from the child's top margin, and
+ * computeScroll drives the snap animation.
  */
 package com.nortevio.ytxmobile.support.widgets;
 
@@ -24,10 +25,19 @@
     private ViewDragHelper viewDragHelper;
     /**
      * Left and top edges of the ball in this layout's coordinates. They are written by the clamp
-     * callbacks, the release snap, onMeasure and setDragBallTop, and are read back in onLayout.
+     * callbacks and the release snap, and onLayout brings them in line with the layout's size.
      */
     private int ballLeft;
     private int ballTop;
+    /**
+     * Side edge the ball rests against, true for the right one. The ball starts on the right.
+     */
+    private boolean dockedRight = true;
+    /**
+     * Top edge chosen for the resting ball by its margin, setDragBallTop or a drag. It is kept even
+     * while the layout is too short for it, so the ball can return there later.
+     */
+    private int restTop;
     private View ballView;
     private int ballWidth;
     private int ballHeight;
@@ -76,14 +86,7 @@
                 }
                 // Keeps the left edge within 0 to width minus ball width. For example, with width
                 // 1080 and ball 120, left -15 becomes 0 and left 1000 becomes 960.
-                ballLeft = left;
-                if (left < 0) {
-                    ballLeft = 0;
-                    return ballLeft;
-                } else if (left > getMeasuredWidth() - ballWidth) {
-                    ballLeft = getMeasuredWidth() - ballWidth;
-                    return ballLeft;
-                }
+                ballLeft = Math.max(0, Math.min(left, getMaxBallLeft()));
                 return ballLeft;
             }
 
@@ -92,11 +95,7 @@
                 if (child != ballView) {
                     return 0;
                 }
-                int topBound = getPaddingTop();
-                // The bottom bound subtracts the top padding a second time. With height 1800, ball
-                // 120 and padding 20, the top edge is held within 20 to 1660.
-                int bottomBound = getHeight() - ballHeight - topBound;
-                int newTop = Math.min(Math.max(top, topBound), bottomBound);
+                int newTop = Math.min(Math.max(top, getPaddingTop()), getMaxBallTop());
                 ballTop = newTop;
                 return newTop;
             }
@@ -109,12 +108,13 @@
                     // ball snaps to 960. Left 400 gives a center of 460, so it snaps to 0.
                     super.onViewReleased(releasedChild, xvel, yvel);
                     // snap the ball to the nearer side edge
-                    if (getBallCenterX() > getMeasuredWidth() / 2) {
-                        ballLeft = getMeasuredWidth() - ballWidth;
-                        ballTop = ballView.getTop();
-                    } else {
-                        ballLeft = 0;
-                        ballTop = ballView.getTop();
+                    dockedRight = getBallCenterX() > getWidth() / 2;
+                    ballLeft = getDockedLeft();
+                    ballTop = ballView.getTop();
+                    // A tap or a purely sideways drag leaves the ball at its resting height, and
+                    // then the chosen height must survive even if the layout is too short for it.
+                    if (ballTop != fitBallTop(restTop)) {
+                        restTop = ballTop;
                     }
                     // This call only starts the animation. computeScroll then moves the ball one
                     // step per frame.
@@ -166,10 +166,49 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The FrameLayout lays out all children first. The ball's position is then overridden with
-        // the stored coordinates.
+        // The FrameLayout lays out all children first. The ball's position is then overridden.
         super.onLayout(changed, l, t, r, b);
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING) {
+            // The finger decides where the ball is, so it is only kept inside the layout.
+            ballLeft = Math.max(0, Math.min(ballLeft, getMaxBallLeft()));
+            ballTop = fitBallTop(ballTop);
+        } else {
+            ballLeft = getDockedLeft();
+            ballTop = fitBallTop(restTop);
+        }
         ballView.layout(ballLeft, ballTop, ballLeft + ballWidth, ballTop + ballHeight);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A running settle still heads for the edge of the old size. It is stopped here, and the
+        // onLayout call that follows docks the ball at the new edge.
+        if (viewDragHelper.getViewDragState() == ViewDragHelper.STATE_SETTLING) {
+            viewDragHelper.abort();
+        }
+    }
+
+    private int getMaxBallLeft() {
+        return Math.max(0, getWidth() - ballWidth);
+    }
+
+    private int getMaxBallTop() {
+        // The top padding is kept free at the bottom as well. With height 1800, ball 120 and
+        // padding 20, the lowest top edge is 1660.
+        return getHeight() - ballHeight - getPaddingTop();
+    }
+
+    private int getDockedLeft() {
+        return dockedRight ? getMaxBallLeft() : 0;
+    }
+
+    /**
+     * Moves a top edge up to the bottom drag limit if it lies below it. Positions inside the top
+     * padding are left alone, since a margin or setDragBallTop may ask for them.
+     */
+    private int fitBallTop(int top) {
+        return Math.min(top, Math.max(getPaddingTop(), getMaxBallTop()));
     }
 
     @Override
@@ -180,10 +219,9 @@
         if (ballWidth <= 0) {
             ballWidth = ballView.getMeasuredWidth();
             ballHeight = ballView.getMeasuredHeight();
-            // The start position uses the screen width, not this layout's width.
-            ballLeft = getResources().getDisplayMetrics().widthPixels - ballWidth;
+            // Only the height is chosen here. onLayout derives the left edge from the docked side.
             LayoutParams lp = (LayoutParams) ballView.getLayoutParams();
-            ballTop = lp.topMargin;
+            restTop = lp.topMargin;
         }
     }
 
@@ -201,10 +239,10 @@
     public void setDragBallTop(int top) {
         if (ballTopFixed) return;
         // top is taken as the ball's bottom edge. For example, top 300 with a ball 120 tall gives
-        // ballTop 180, and any negative result becomes 0. The new value is applied at the next
-        // layout.
-        ballTop = top - ballHeight;
-        if (ballTop < 0) ballTop = 0;
+        // restTop 180, and any negative result becomes 0. The new value is applied at the next
+        // layout, which also keeps the ball above the bottom drag limit.
+        restTop = top - ballHeight;
+        if (restTop < 0) restTop = 0;
         ballTopFixed = true;
     }
 
